An asset's episode total arrives only as the raw total_count text. Any screen that needs it as a number has to parse it again, and that parse fails on a missing or malformed value. The constructor already works out whether every episode is present, because it uses that to choose the episode order. It then throws the result away.

The parsed asset should carry the episode total as a safe number, with 0 when it is unknown. It should also answer whether all episodes are present and how many are missing. The episode order and the hit counts must stay exactly as they are today.

Today total_count is stored only as the string read from the JSON. The constructor parses it once, inside the dramadata block, into a local count. It uses that count solely to decide the sort direction passed to sortDramadatas, and then discards it. A caller that wants the number parses total_count again with Integer.parseInt. That throws when the key was missing, because the field is then null, and it also throws on an empty or non-numeric value. The detail screen does exactly this to get the total. So the knowledge of how many episodes a series should have, and whether the list is complete, is computed here and lost.

What I want is a numeric companion to total_count, filled in when total_count is read. It should follow the same lenient rule the constructor already applies: anything that does not parse gives 0. Next to it I want two small questions the asset can answer. One is whether dramadata holds every episode that total_count promises. The other is how many episodes are missing. These rest entirely on this class's own data: dramadata, total_count and the completeness test that already drives the sort.

The string field total_count stays exactly as it is. The detail screen relies on it, and any serialisation of this bean probably does too. The new int field is purely additive. It keeps its Java default of 0 when the no-argument constructor is used, so objects built field by field keep working. For them the completeness answers simply say "unknown", which is the honest result.

The number rule already exists twice in this file, in the hit and hits blocks. Each checks StringUtils.isEmpty, tries Integer.parseInt and silently swallows NumberFormatException. The total count needs the same behaviour. Copying that try/catch a third time would make the three readers drift apart. So I pull the rule into one private static helper, parseCount, which takes the text and a fallback. Empty or unparsable text returns the fallback; otherwise it returns the parsed value.

The hits blocks call the helper with the current hits as the fallback, which keeps their documented precedence. Given hit "12" and hits "x", the first call gives 12 and the second keeps it. Given hit "12" and hits "30", hits ends at 30. The total count calls the helper with fallback 0.

I considered exposing a getter that parses total_count lazily instead of storing an int. It would behave differently for objects whose total_count is assigned after construction. It would also keep parsing on every call, while the constructor needs the value anyway for the sort. A field set in the same place as total_count is simpler and matches how the class already stores parsed numbers such as hits, length and drama.

The sort decision then reads the new field instead of re-parsing. The old code compared count == dramadata.size() inside a block that only runs when the size is greater than 0. Comparing totalCount == dramadata.size() is therefore identical. A missing, null, empty or non-numeric total_count gave count 0 before, because parseInt threw and the catch left it at 0. It gives totalCount 0 now through the helper's fallback, so the comparison fails in the same cases as before.

I keep the equality inline rather than calling the new public completeness method from the constructor. A subclass overriding that method should not be able to change the parse-time ordering. The comment that says total_count must already be set, and explains the parseInt failure, becomes false. I rewrite it to say that the numeric field must be set first and that a bad value leaves it at 0. The example comment about 20 versus 18 episodes stays true.

The completeness check returns true only when dramadata is non-null, the total is greater than 0 and the list size equals the total. Without the greater-than-0 guard, an asset with no total would never be "complete", because a null or empty list does not exist as size 0. So the guard mostly documents intent and protects against an unknown total being read as a match.

The missing count returns 0 when the total is unknown. Otherwise it returns the total minus the list size, clamped at 0. The clamp keeps it from going negative when the server sends more entries than total_count claims. A null dramadata counts as zero entries present, so a series with total "20" and no dramadata reports 20 missing.

Walking one example: total_count "20" with 18 dramadata entries. Today the list sorts descending, total_count is "20", and nothing else is kept. Afterwards the list still sorts descending, the numeric total is 20, completeness is false and 2 episodes are missing. With total_count "abc" and 5 entries, both versions sort descending. The new numeric total is 0, completeness is false and the missing count is 0 rather than a nonsense figure. With total_count "20" and 20 entries, both sort ascending and the new check reports complete.

A test should pin these three cases and confirm the sort direction is unchanged for each. It should cover total_count absent, JSON null and empty, each giving 0. It should also keep the existing hit and hits precedence: "12" and "x" gives 12, and "12" and "30" gives 30. Finally, it should check that a bean built with the no-argument constructor reports an unknown total and zero missing. The class header comment gets one sentence saying the total is also kept as a number.

@@ -3,7 +3,8 @@
  * through BaseBean.isNull. Nested objects become AdExtendsItem and LiveListBillItem. The dramadata
  * array becomes AssetDramaItem entries sorted by episode number, and artsubsets becomes
  * ArtSubsetItem entries. Some fields are fed by more than one key, so the order of the reads
- * decides which key wins.
+ * decides which key wins. total_count is also kept as a number, which drives the episode order
+ * and the completeness checks.
  */
 package com.nornezo.models.datas;
 
@@ -46,6 +47,11 @@
 	public String intropic;
 	public String uptime;
 	public String total_count;
+	/**
+	 * total_count as a number. It is 0 when total_count is missing, empty or not a whole number,
+	 * and also for items built without JSON.
+	 */
+	public int totalCount;
 	public int hits;
 	public long length;
 	/**
@@ -102,6 +108,7 @@
 		}
 		if (!isNull(jObj, "total_count")) {
 			total_count = jObj.optString("total_count");
+			totalCount = parseCount(total_count, 0);
 		}
 		if (!isNull(jObj, "url")) {
 			url = jObj.optString("url");
@@ -130,25 +137,10 @@
 		// "hit" and "hits" both feed hits. "hits" is read later and wins when both parse, while an
 		// empty or non-numeric value keeps the earlier result: hit "12" with hits "x" gives 12.
 		if (!isNull(jObj, "hit")) {
-			String hit = jObj.optString("hit");
-			if (!StringUtils.isEmpty(hit)){
-				try {
-					hits = Integer.parseInt(hit);
-				} catch (NumberFormatException e) {
-
-				}
-			}
-
+			hits = parseCount(jObj.optString("hit"), hits);
 		}
 		if (!isNull(jObj, "hits")) {
-			String hit = jObj.optString("hits");
-			if (!StringUtils.isEmpty(hit)){
-				try {
-					hits = Integer.parseInt(hit);
-				} catch (NumberFormatException e) {
-
-				}
-			}
+			hits = parseCount(jObj.optString("hits"), hits);
 		}
 		if (!isNull(jObj, "source")) {
 			source = jObj.optString("source");
@@ -171,19 +163,13 @@
 						dramadata.add(new AssetDramaItem(dramadatas));
 					}
 				}
-				// total_count must already be set, which is why it is read earlier. A null or
-				// non-numeric total_count makes parseInt throw, and count stays 0.
+				// totalCount must already be set, which is why total_count is read earlier. A
+				// missing, null or non-numeric total_count leaves totalCount at 0.
 				if (dramadata.size() > 0) {
-					int count = 0;
-					try {
-						// With total_count "20", a list of 20 episodes sorts ascending from 1,
-						// while a list of 18 episodes sorts descending from the highest number.
-						count = Integer.parseInt(total_count);
-					} catch (NumberFormatException nfe) {
-
-					}
+					// With total_count "20", a list of 20 episodes sorts ascending from 1,
+					// while a list of 18 episodes sorts descending from the highest number.
 					// ascending only when all episodes are present, descending otherwise
-					dramadata = sortDramadatas(dramadata, count == dramadata.size() ? true : false);
+					dramadata = sortDramadatas(dramadata, totalCount == dramadata.size());
 				}
 			}
 		}
@@ -221,4 +207,38 @@
 			drama = jObj.optInt("drama");
 		}
 	}
+
+	/**
+	 * Tells whether dramadata holds every episode counted by total_count. It is false when
+	 * total_count is missing or not a number, or when dramadata is null.
+	 */
+	public boolean isComplete() {
+		return dramadata != null && totalCount > 0 && dramadata.size() == totalCount;
+	}
+
+	/**
+	 * Gives how many episodes counted by total_count are not in dramadata. It is 0 when
+	 * total_count is missing or not a number, or when dramadata already holds as many entries.
+	 */
+	public int getMissingEpisodeCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int present = dramadata == null ? 0 : dramadata.size();
+		return Math.max(0, totalCount - present);
+	}
+
+	/**
+	 * Reads value as a whole number. An empty or non-numeric value gives fallback instead.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
